The order progress tests spell out the same plumbing over and over. Two tests open the already accepted order with identical lines and read its id back from the intent in the same way. The order's status is read from the backend with the same call chain in several assertions. Every lookup of a primary action button repeats the label and container plumbing. This noise hides what each test actually checks, and it invites copies that drift apart. The tests should read as the scenario they describe, with every existing check and its order kept exactly as it is.

Each of the three tests in OrderProgressTest carries the same low-level steps inline. The two tests about an order in progress both open the screen with OrderDetailsScreens.openFromDashboard(this.app, "Katherine Johnson", null). Both then read the id with screen.getIntent().getStringExtra("arg.order_id"). Three assertions read the status through this.backend.order(orderId).get("order_status").getAsString(). Every button lookup is waitFor(screen, screen.getString(R.string.something), R.id.actions), and only the string resource changes between calls. The comment explaining the null argument sits only in the second test, so a reader of the third test has to look elsewhere to learn why the id check is skipped.

Each test stands alone, and the shared steps are repeated rather than named. The risk is drift. If the dashboard started passing the id under a different extra key, or the seeded customer name changed, two places would need the same fix. The intent-key string in particular is easy to fix in one test and miss in the other.

I want four small private helpers at the bottom of the class. The first opens the accepted order the backend already holds, and it takes over the explanation of the null argument as its doc comment. The second reads the order id from a screen's intent. The third returns an order's status from the backend. The fourth finds the action button with a given label resource inside R.id.actions. The tests then call these, and each body reads as the scenario its name states.

The helpers that touch waitFor, the backend or OrderDetailsScreens declare throws Exception. That matches the test methods that call them, so nothing about checked exceptions changes for the callers. orderIdOf only calls platform getters, so it declares nothing. The label helper and orderIdOf use nothing from the instance, so I make them static. I deliberately do not route the polling lambdas through statusOf. Those lambdas go to waitUntil, whose functional type I have not checked here. If statusOf declares throws Exception while the lambda's interface does not allow it, the code would stop compiling. So the lambdas keep calling this.backend.order(orderId) directly, exactly as today, and the new helper is used only in straight-line assertions.

I considered a polling helper such as a wait-for-status method. Only the completion test polls on a status, and that lambda would still have to be written once, so a helper would add a name without removing any repetition. I also considered folding openAcceptedOrderFromDashboard and orderIdOf into one call that returns both screen and id. That would need a small holder type for just two call sites. Two plain lines keep the screen variable, which the third test needs for its binding check, and they stay obvious.

Placeholder, reviewer: the behaviour must stay the same. Take the completion test. Today it opens the screen for "Katherine Johnson" with a null id. It reads the id from "arg.order_id", asserts "accepted", and clicks the view that waitFor returns for getString(R.string.in_progress_order_action_complete) inside R.id.actions. Afterwards it does the same through the helpers, which pass the same arguments to the same calls in the same order. For the cooking test, actionLabelled(screen, R.string.pending_order_action_start_cooking) expands to the waitFor call it replaces, clicks the same view, and then checks statusOf(orderId) against "accepted", the same string the inline chain produced.

The cancellation test is the delicate one. The order of events is its whole point: the button is found first, then the other tablet cancels, then the click happens. The helpers do not move any of those steps. `complete` is still resolved before postAsAnotherTablet, and performClick still follows it. The toast wait, the "cancelled" assertion and the wait for actionsContainer to be hidden stay in their places. Only the status read in the assertion changes, to statusOf(orderId).

No check is dropped or loosened. Every assertEquals, assertFalse and waitUntil keeps its expected value and argument. The class header comment still holds, because each test still finds its button by label inside R.id.actions and the two in-progress tests still read their id from the intent. The null-argument comment moves from the second test into the doc comment of the opening helper, so it now covers both callers. Nothing outside the class can see the new private members, and the public test methods keep their names, so test selection by name is unaffected.

The check afterwards is simply that all three tests still pass against the same fake backend. In particular, the cancellation test must still see "Something went wrong" and a hidden actions container. A failure there would mean the order of the find and the click had shifted, and the helpers are built so that it cannot shift.

@@ -41,23 +41,21 @@
         String orderId = placeScheduledOrderAcceptedElsewhere("Barbara Liskov");
 
         OrderDetailsActivity screen = OrderDetailsScreens.openFromDashboard(this.app, "Barbara Liskov", orderId);
-        waitFor(screen, screen.getString(R.string.pending_order_action_start_cooking), R.id.actions).performClick();
+        actionLabelled(screen, R.string.pending_order_action_start_cooking).performClick();
 
         // Starting to cook sets start_cooking_at but leaves the status accepted; the button then
         // shows the complete label.
         waitUntil(() -> !this.backend.order(orderId).get("start_cooking_at").isJsonNull());
-        assertEquals("accepted", this.backend.order(orderId).get("order_status").getAsString());
-        waitFor(screen, screen.getString(R.string.in_progress_order_action_complete), R.id.actions);
+        assertEquals("accepted", statusOf(orderId));
+        actionLabelled(screen, R.string.in_progress_order_action_complete);
     }
 
     @Test
     public void completingAnOrderInProgressCompletesItAtTheBackend() throws Exception {
-        // null skips the id check: the order already exists at the backend, and its id is read
-        // from the intent the dashboard sent.
-        OrderDetailsActivity screen = OrderDetailsScreens.openFromDashboard(this.app, "Katherine Johnson", null);
-        String orderId = screen.getIntent().getStringExtra("arg.order_id");
-        assertEquals("accepted", this.backend.order(orderId).get("order_status").getAsString());
-        waitFor(screen, screen.getString(R.string.in_progress_order_action_complete), R.id.actions).performClick();
+        OrderDetailsActivity screen = openAcceptedOrderFromDashboard();
+        String orderId = orderIdOf(screen);
+        assertEquals("accepted", statusOf(orderId));
+        actionLabelled(screen, R.string.in_progress_order_action_complete).performClick();
 
         waitUntil(() -> "completed".equals(this.backend.order(orderId).get("order_status").getAsString()));
         assertFalse(this.backend.order(orderId).get("completed_at").isJsonNull());
@@ -65,9 +63,9 @@
 
     @Test
     public void completingAnOrderThatWasCancelledMeanwhileShowsTheRefusalAndTheCancelledOrder() throws Exception {
-        OrderDetailsActivity screen = OrderDetailsScreens.openFromDashboard(this.app, "Katherine Johnson", null);
-        String orderId = screen.getIntent().getStringExtra("arg.order_id");
-        View complete = waitFor(screen, screen.getString(R.string.in_progress_order_action_complete), R.id.actions);
+        OrderDetailsActivity screen = openAcceptedOrderFromDashboard();
+        String orderId = orderIdOf(screen);
+        View complete = actionLabelled(screen, R.string.in_progress_order_action_complete);
         // The cancellation happens after the button was found, so the screen still offers
         // complete, and the backend refuses the click.
         postAsAnotherTablet("orders/" + orderId + "/cancel/", "{\"reason\": \"other\"}");
@@ -76,7 +74,31 @@
         // The refusal shows as this generic toast. The screen must then show the cancelled order
         // without its actions container.
         waitUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("cancelled", this.backend.order(orderId).get("order_status").getAsString());
+        assertEquals("cancelled", statusOf(orderId));
         waitUntil(() -> !screen.getBinding().actionsContainer.isShown());
     }
+
+    /**
+     * Opens from the dashboard the accepted order the backend already holds. null skips the id
+     * check: the order already exists at the backend, and its id is read from the intent the
+     * dashboard sent.
+     */
+    private OrderDetailsActivity openAcceptedOrderFromDashboard() throws Exception {
+        return OrderDetailsScreens.openFromDashboard(this.app, "Katherine Johnson", null);
+    }
+
+    /** The id of the order the screen shows, as the dashboard put it in the intent. */
+    private static String orderIdOf(OrderDetailsActivity screen) {
+        return screen.getIntent().getStringExtra("arg.order_id");
+    }
+
+    /** The order's status as the backend holds it now. */
+    private String statusOf(String orderId) throws Exception {
+        return this.backend.order(orderId).get("order_status").getAsString();
+    }
+
+    /** Waits for the button with the given label inside the screen's actions and returns it. */
+    private static View actionLabelled(OrderDetailsActivity screen, int label) throws Exception {
+        return waitFor(screen, screen.getString(label), R.id.actions);
+    }
 }
